Router.Builder does not combine its parameters properly with a link that already has some. A parameter that the link also carries ends up in it twice, so which value the screen gets depends on the reader, and parameters added to a link with a fragment land inside the fragment and are lost. We want the caller's value to replace the link's, the fragment to stay last, and no empty pieces left in the query. Callers should also be able to supply a value only when the link has none, and to drop a parameter. Links opened without any of this must stay exactly as written.

The builder collects parameters in a map and build() glues them onto the url as text. It looks once for a question mark, then writes each entry with an ampersand or a question mark in front. The link is never taken apart, so build() does not know which parameters it already carries or where its query ends. The comment on setUrl, however, expressly allows a link with a query of its own.

The first consequence is repetition. With setUrl("gct://task/detail?id=1") and setId("2"), the present code finds the question mark, appends an ampersand, and returns gct://task/detail?id=1&id=2. On Android, getQueryParameter returns the first value, so it yields 1 and the caller's id is ignored. A reader that puts all pairs into a map in order ends up with 2. The meaning of the link should not hang on that.

The second consequence concerns fragments. For "gct://task/detail#top" with setId("5") there is no question mark, so the present loop produces gct://task/detail#top?id=5. Everything after the hash is the fragment, so Uri sees no query there and the id is lost. A question mark inside the fragment misleads the indexOf check as well, because it searches the whole string.

A smaller flaw has the same root. A url ending in a bare question mark already counts as having a query, so the first parameter comes out behind "?&". Uri readers mostly tolerate the empty piece, but it is noise in the link, and once the query is split properly there is no reason to carry it along.

I want the rule to be simple: what the caller sets on the builder beats what the link carries. Somebody who calls setId or addParam states an explicit intention, while the url may come from a stored message or a server. The opposite rule, link first, would make setId silently useless for exactly the links where it matters, so it cannot be the default behaviour of addParam.

There are still cases where the link should win. A screen may want to say where it was opened from unless the link says so already. Today that means parsing the url before calling the builder. So I add addDefaultParam, which applies only when the link has no parameter of that name after the other rules have run. A parameter that is present but blank, such as from=, counts as present, because the link did name it.

The third need is leaving something out. addParam ignores null by its own documentation, and callers probably pass nullable values relying on that, so null cannot start to mean removal. A separate removeParam is clearer. It drops the name from what was added earlier, from the defaults, and from the link's own query. A later addParam or addDefaultParam for the same name still takes effect, so call order reads naturally.

To do this, build() needs the link in parts. I introduce a small private class, Link, holding the text before the query, the query's pieces, and the fragment with its hash. It cuts at the first hash, then looks for the first question mark only in what precedes it. That order matters, since a question mark behind the hash belongs to the fragment.

Uri.Builder with clearQuery and appendQueryParameter is the obvious alternative. I decide against it because it means reading every existing parameter and encoding it again, which may change the spelling of values this code has no business touching. Keeping the pieces as encoded text means a parameter nobody overrides goes out as it came in, including a name without an equals sign or a name the link itself repeats.

Names are compared in decoded form, so a caller's key with a space matches one written with %20 in the link. Uri.decode leaves a plus sign alone, and I accept that for names. When a name is set, the new piece takes the position of the first match and any further matches go. With no match it goes to the end, where the present loop puts it too.

Running the examples through the new code: the first link splits into gct://task/detail and the piece id=1; setting id to 2 replaces that piece, giving gct://task/detail?id=2. The second splits into the same base, an empty query and #top, and comes out as gct://task/detail?id=5#top. Both getQueryParameter and a map of all pairs now agree on the id.

Existing callers should see no difference in the ordinary case. A link without a query, plus parameters, gives the same text as before: question mark, then pairs in insertion order, encoded with Uri.encode. A link with other names in its query keeps them first and gets the new ones behind. Router.openUrl is called with just a context and a complete link; when no parameter has been added, defaulted or removed, build() parses the url untouched, so even odd separators survive. The check for an empty url still comes first and returns null.

The comments need to move along with the behaviour. The ones on setId, setFrom and addParam speak only of sending or adding, and should now say that a value in the link is replaced. The class comment is the right place for the overall rule, since most readers start there. Keeping the existing method names and signatures means nothing that uses the builder has to be rewritten.

Tests should pin the exact string from build() for both examples, for a url ending in a question mark, and for a repeated name in the link being collapsed by addParam. They should check that addDefaultParam yields to a value in the link and to one from addParam, and fills in when neither exists. For removeParam, removing the only parameter should leave no question mark, and adding the name again should bring it back. One case should confirm that a link with odd separators and no builder parameters comes back unchanged.

@@ -10,14 +10,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens {@code gct://} links. The link is built from a url, an optional object id and parameters, and
  * handed to the app as an {@link Intent#ACTION_VIEW} intent bound to the app's own package, so it goes
  * through the app's deep-link dispatch ({@code core.schema.DeepLinkActivity} and its
  * {@code DeepLinkDelegate}), which starts the screen mapped to the link with the parameters as extras.
+ * <p>
+ * A link may carry parameters of its own. A parameter set on the {@link Builder} replaces the link's
+ * parameter of the same name, a default one gives way to it, and a removed one is left out.
  */
 public class Router {
 
@@ -81,6 +88,10 @@
         private Context context;
         private String url;
         private final Map<String, String> params = new LinkedHashMap<>();
+        // sent only where the link has no parameter of that name
+        private final Map<String, String> defaults = new LinkedHashMap<>();
+        // names to drop from the link's own query
+        private final Set<String> removed = new HashSet<>();
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -96,7 +107,8 @@
         }
 
         /**
-         * The link to open, e.g. {@code gct://task/detail}; it may carry a query of its own.
+         * The link to open, e.g. {@code gct://task/detail}; it may carry a query of its own, which the
+         * builder's parameters are merged into, and a fragment, which stays at the end.
          */
         public Builder setUrl(String url) {
             this.url = url;
@@ -116,7 +128,7 @@
         }
 
         /**
-         * The id of the object the screen shows, sent as the "id" parameter.
+         * The id of the object the screen shows, sent as the "id" parameter in place of any the link carries.
          */
         public Builder setId(String id) {
             return addParam("id", id);
@@ -127,7 +139,8 @@
         }
 
         /**
-         * The screen that opens the link, sent as the "from" parameter (e.g. "collection").
+         * The screen that opens the link, sent as the "from" parameter (e.g. "collection") in place of
+         * any the link carries.
          */
         public Builder setFrom(String from) {
             return addParam("from", from);
@@ -142,7 +155,8 @@
         }
 
         /**
-         * Adds a query parameter; a null value adds nothing.
+         * Adds a query parameter, in place of any of that name the link carries; a null value adds
+         * nothing and leaves the link's own parameter alone.
          */
         public Builder addParam(String key, Object value) {
             if (!TextUtils.isEmpty(key) && value != null) {
@@ -153,6 +167,29 @@
 
         public Builder param(String key, Object value) {
             return addParam(key, value);
+        }
+
+        /**
+         * Adds a query parameter only if neither the link nor {@link #addParam} gives one of that name;
+         * a null value adds nothing.
+         */
+        public Builder addDefaultParam(String key, Object value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                defaults.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Leaves a parameter out, whether the link carries it or it was added before this call.
+         */
+        public Builder removeParam(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                params.remove(key);
+                defaults.remove(key);
+                removed.add(key);
+            }
+            return this;
         }
 
         public Builder params(Map<String, String> values) {
@@ -165,22 +202,29 @@
         }
 
         /**
-         * The link with id and parameters in its query.
+         * The link with id and parameters merged into its query; the link as written if there is
+         * nothing to merge.
          */
         public Uri build() {
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder(url);
-            boolean hasQuery = url.indexOf('?') >= 0;
+            if (params.isEmpty() && defaults.isEmpty() && removed.isEmpty()) {
+                return Uri.parse(url);
+            }
+            Link link = new Link(url);
+            for (String name : removed) {
+                link.remove(name);
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(hasQuery ? '&' : '?');
-                hasQuery = true;
-                String value = entry.getValue();
-                sb.append(Uri.encode(entry.getKey())).append('=')
-                        .append(Uri.encode(value));
-            }
-            return Uri.parse(sb.toString());
+                link.set(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (link.indexOf(entry.getKey()) < 0) {
+                    link.set(entry.getKey(), entry.getValue());
+                }
+            }
+            return link.toUri();
         }
 
         public boolean open() {
@@ -199,4 +243,65 @@
             return open();
         }
     }
+
+    /**
+     * A link taken apart into the text before its query, the pieces of the query and the fragment.
+     */
+    private static class Link {
+        private final String base;
+        // with its leading '#', or empty
+        private final String fragment;
+        // the "name=value" pieces, encoded as they stand in the link
+        private final List<String> query = new ArrayList<>();
+
+        Link(String url) {
+            // the fragment goes first: a '?' behind the '#' starts no query
+            int hash = url.indexOf('#');
+            fragment = hash >= 0 ? url.substring(hash) : "";
+            String link = hash >= 0 ? url.substring(0, hash) : url;
+            int mark = link.indexOf('?');
+            base = mark >= 0 ? link.substring(0, mark) : link;
+            if (mark >= 0) {
+                for (String piece : link.substring(mark + 1).split("&")) {
+                    if (!piece.isEmpty()) {
+                        query.add(piece);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts the parameter where the first one of that name stands, or at the end.
+         */
+        void set(String name, String value) {
+            int index = indexOf(name);
+            remove(name);
+            query.add(index >= 0 ? index : query.size(), Uri.encode(name) + "=" + Uri.encode(value));
+        }
+
+        void remove(String name) {
+            for (int i = indexOf(name); i >= 0; i = indexOf(name)) {
+                query.remove(i);
+            }
+        }
+
+        int indexOf(String name) {
+            for (int i = 0; i < query.size(); i++) {
+                String piece = query.get(i);
+                int end = piece.indexOf('=');
+                if (name.equals(Uri.decode(end >= 0 ? piece.substring(0, end) : piece))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        Uri toUri() {
+            StringBuilder sb = new StringBuilder(base);
+            for (int i = 0; i < query.size(); i++) {
+                sb.append(i == 0 ? '?' : '&').append(query.get(i));
+            }
+            return Uri.parse(sb.append(fragment).toString());
+        }
+    }
 }
